The history tests run Flyway over the test project once, with the V2 failure expected, and never go back to that script. The most ordinary next step for a user, repairing the history, correcting the script and migrating again, has no case. Please cover it. After a repair alone, V2 should read as not run. After the corrected script is migrated, all three scripts should read as successful, with success icons, once the history is read again, whether through a new connection or a console statement. Until then the old states should stay. Existing checks must remain.

The setup builds a Flyway instance inline, calls migrate on it and throws it away. The V2 failure is expected there, so the call sits in runCatching and setup goes on. That is right for a first run, but nothing keeps hold of a configured Flyway, so a test that wants a second run over the same scripts and database has to repeat the whole chain of calls.

The missing case is worth having because it is what people do after a red icon. They clear the failed entry, correct the script and migrate again. In that sequence a row disappears, then comes back with a different success value, and a script that had no row at all gains one. A plug-in that merges new rows into old states instead of replacing them could pass a plain first-run check and still leave V2 red here.

I want real Flyway operations rather than hand-written SQL against the history table. Deleting or updating rows through JDBC is shorter, but it only imitates what I believe Flyway writes. Calling repair and migrate lets Flyway decide which rows vanish and which appear, so the states are checked against the history a user would really have.

For that I separate configuring Flyway from running it. A small function returns the loaded instance for a project and data source, with the same URL, null credentials and filesystem location as today. The setup still wraps only its migrate call and its configuration in runCatching, so the expected failure is swallowed exactly where it is now. The alternative, a flag on the setup that also performs the second run, is worse: the tests need to connect between the two runs, otherwise there is no old state to replace.

The second run gets its own helper. It overwrites V2 on disk with an insert into table a, calls repair and then migrate. The order matters: with the failed row still present, Flyway's validation refuses to migrate, so a bare second migrate would not get anywhere. I leave this helper without runCatching. Nothing is supposed to fail there, and a swallowed exception would show up later as a puzzling wrong state instead of at its cause. Writing with java.io.File is enough because Flyway reads the scripts from the filesystem; it needs one import.

Take the first case with the database named corrected. With the present setup the furthest a test can get is SUCCESS, ERROR, NOT_RUN for V1, V2 and V3. In the new case the second run happens after the first connection, and connecting again must still give those three values, since another connection alone is no reason to read the history anew. After fireModified and one more connection the expected list is three times SUCCESS, and the project view must show three success icons. Without the middle check, a plug-in that reads on every connection would pass as well.

The second case, with the database named repaired, takes the steps apart. Repair on its own removes V2's failed row and runs nothing, so after a console statement on the history table the list is SUCCESS, NOT_RUN, NOT_RUN. V2 then looks just like V3, which is the honest answer: neither has a row. Then the corrected script is migrated. A SELECT 1 in the console leaves the list as it was, and selecting from flyway_schema_history turns it into three times SUCCESS.

Using a model change in one case and the console in the other is deliberate. The title of the refresh test names both as reasons to read the history again, and the two probably reach the reading code by different routes. I prefer one full sequence per route over one long test, because a failure then says at once which route kept stale values. Each case has its own database name, so the two in-memory databases do not share rows.

I check the icons only once, at the end of the first case. The icons probably follow from the states, so repeating them after every step would add noise. The final check is the one a user would care about: V2 and V3 must lose the error icon and the plain icon respectively. Since all five lists concern the same three scripts, a short extension that looks up exactly those names keeps the assertions readable and guards against a case quietly leaving V3 out.

Nothing in the existing assertions has to change. The comment about the filesystem location moves along with the configuration it explains, and the remark on the expected V2 failure stays beside runCatching. The comment at the top of the file lists what the cases cover, so it should mention the repair and the second migration too. One thing still to be checked is that the Flyway version in use records the corrected script under the same file name, which it should, as only the content changes.

@@ -2,8 +2,8 @@
  * Tests how the plug-in reads Flyway's schema history from a connected data source and shows each
  * script's state as icons and folder labels. Each test builds a project, lets Flyway migrate an
  * in-memory H2 database, adds the data source, registers its config, then connects and waits for
- * background work. The cases cover when history is read again, which sources qualify, how success
- * values parse, and which provider answers first.
+ * background work. The cases cover when history is read again, what a repair and a second migration
+ * show, which sources qualify, how success values parse, and which provider answers first.
  */
 package com.intellij.flyway.core
 
@@ -25,6 +25,7 @@
 import org.flywaydb.core.Flyway
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.io.File
 import java.sql.DriverManager
 
 class HistoryTest {
@@ -44,9 +45,8 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after Flyway's connection closes,
         // so the later connection sees its history.
         val dataSource = LocalDataSource("my db", name, "jdbc:h2:mem:$name;DB_CLOSE_DELAY=-1")
-        // The V2 failure is expected; runCatching lets setup go on, and the filesystem location
-        // avoids any classpath setup.
-        runCatching { Flyway.configure().dataSource(dataSource.url, null, null).locations("filesystem:${project.baseDir.path}/$MIGRATIONS").load().migrate() }
+        // The V2 failure is expected; runCatching lets setup go on.
+        runCatching { flyway(project, dataSource).migrate() }
         DbPsiFacade.getInstance(project).dataSources += dataSource
         // The config is tied to uniqueId, which equals the name passed in, so states can be looked
         // up by that name.
@@ -64,6 +64,28 @@
      * Looks each script up by file name for one data source id.
      */
     private fun Project.states(dataSourceId: String, vararg scripts: String) = scripts.map { FlywayHistoryStateService.getInstance(this).getScriptState(it, dataSourceId) }
+
+    /** The states of V1, V2 and V3, in this order. */
+    private fun Project.migrationStates(dataSourceId: String) = states(dataSourceId, "V1__a.sql", "V2__broken.sql", "V3__c.sql")
+
+    /**
+     * Flyway for the project's scripts and the data source's database; the filesystem location
+     * avoids any classpath setup.
+     */
+    private fun flyway(project: Project, dataSource: LocalDataSource) =
+        Flyway.configure().dataSource(dataSource.url, null, null).locations("filesystem:${project.baseDir.path}/$MIGRATIONS").load()
+
+    /**
+     * Corrects V2 on disk and migrates again, so that all three scripts have run. Flyway refuses to
+     * migrate over a failed row, hence the repair first.
+     */
+    private fun migrateCorrected(project: Project, dataSource: LocalDataSource) {
+        File("${project.baseDir.path}/$MIGRATIONS/V2__broken.sql").writeText("INSERT INTO a VALUES (1);\n")
+        flyway(project, dataSource).apply {
+            repair()
+            migrate()
+        }
+    }
 
     /**
      * Only V-named nodes, so the folder and console.sql are left out; order follows the project
@@ -88,6 +110,41 @@
         val (inactive, inactiveSource) = migrated("inactive") { it.copy(isActive = false) }
         connect(inactive, inactiveSource)
         assertEquals(List(3) { FlywayIcons.Flyway }, inactive.sqlIcons())
+    }
+
+    @Test
+    fun `a corrected migration shows as success on the connection after a model change`() {
+        val (project, dataSource) = migrated("corrected")
+        connect(project, dataSource)
+        migrateCorrected(project, dataSource)
+        // Connecting again alone keeps the states of the first run.
+        connect(project, dataSource)
+        assertEquals(listOf(SUCCESS, ERROR, NOT_RUN), project.migrationStates("corrected"))
+        dataSource.model.fireModified(mutableSetOf())
+        connect(project, dataSource)
+        assertEquals(List(3) { SUCCESS }, project.migrationStates("corrected"))
+        assertEquals(List(3) { FlywayHelper.successIcon }, project.sqlIcons())
+    }
+
+    @Test
+    fun `a repair and a second migration show after console statements on the history table`() {
+        val (project, dataSource) = migrated("repaired")
+        connect(project, dataSource)
+        val console = JdbcConsole(project, project.baseDir.findFileByRelativePath("console.sql")!!, dataSource)
+        // Repair only removes V2's failed row, so V2 now waits to be run like V3.
+        flyway(project, dataSource).repair()
+        console.execute("SELECT * FROM \"flyway_schema_history\"")
+        AppExecutorUtil.waitForBackgroundTasks()
+        assertEquals(listOf(SUCCESS, NOT_RUN, NOT_RUN), project.migrationStates("repaired"))
+
+        migrateCorrected(project, dataSource)
+        // The new rows stay unseen until a statement names the history table.
+        console.execute("SELECT 1")
+        AppExecutorUtil.waitForBackgroundTasks()
+        assertEquals(listOf(SUCCESS, NOT_RUN, NOT_RUN), project.migrationStates("repaired"))
+        console.execute("SELECT * FROM \"flyway_schema_history\"")
+        AppExecutorUtil.waitForBackgroundTasks()
+        assertEquals(List(3) { SUCCESS }, project.migrationStates("repaired"))
     }
 
     @Test
